When media analysis is switched off, the manager action still reports success, but it leaves the form without any schedule list and never names the page to include. Every view that renders this outcome has to special-case the disabled flag or risk a blank screen, and the form's schedules stay null. A successful outcome should look the same to the view in both states: the page is always named, and the form always carries a schedule list, empty when the feature is off. A failed schedule lookup must still report an error and name no page.

Today execute checks the view permission, reads the MEDIAANALYSIS_ENABLED setting with Boolean.valueOf and stores the result on the form with setMaEnabled. Only inside the isMAEnabled branch does it fetch schedules and set MessageKeyCatalog.JSP_PAGE to MEDIA_ANALYSIS_PAGE. When the setting is anything but "true", ignoring case, the method falls through and returns "success". In that case the form's schedules were never set and the request has no page attribute. The comment above the if admits this: the view has to rely on the enabled flag. That is the gap. Success means two different things depending on a setting, and only one of them names the page.

The cause is that the page attribute and the schedules are tied to the lookup, and the lookup runs only when enabled. The rule that a failed lookup never names the page is sound, and I want to keep it. What is missing is a separate success path for the disabled case that still gives the view what it needs. That path has no lookup that can fail, so it can always name the page. I want both success outcomes to leave the request and form in the same shape. The form's maEnabled flag is then the only thing that tells them apart.

The nearest alternative is a different outcome string such as "disabled" for the off state. That needs a new result mapping in the action configuration outside this class, and it would change what existing mappings get for the disabled case. Another option is to load the schedules even when disabled and let the view show them read-only. That queries the scheduler service for a feature that is switched off, and it could fail with an error page for a state that is not an error. I prefer to keep "success" and make the disabled result complete: an empty list and the page named.

Since execute is being reworked anyway, I will split it into three helpers: isMediaAnalysisEnabled reads the setting, loadSchedules fetches the schedules and returns the outcome string, and showDisabledManager prepares the disabled state. execute keeps the permission check, stores the flag and picks one branch. I keep the parsing exactly as it is, Boolean.valueOf on the setting's value. The comment about anything but the text true counting as disabled moves onto the helper, because the stored setting must keep its meaning. Both helpers that call services declare throws Exception, as execute does. That way, whatever those service methods declare still compiles. It also means a failure reading the setting still escapes execute as it does now. loadSchedules keeps the same catch of BaseTeamsException, the same log text, the same errMsgs value and the "error" outcome. The page attribute is still set only after setSchedules succeeds. The local schedules variable at the top of execute becomes unneeded, because the list now lives inside loadSchedules.

For the empty list I use a fresh ArrayList typed to MediaAnalysisSchedulerJob rather than Collections.emptyList. The form is a mutable bean shared with the view and the framework, and something may well add to the list later. An immutable list would turn that into an UnsupportedOperationException. A new ArrayList costs nothing and behaves like any list the scheduler service returns. I need the java.util.ArrayList import next to the existing List import.

Take a setting value of "false". Today the result is "success", maEnabled false, the form's schedules left at whatever the form starts with, and no JSP_PAGE attribute on the request. After the change the result is still "success" and maEnabled is still false. The form now holds an empty list, and JSP_PAGE is MEDIA_ANALYSIS_PAGE. A value of "TRUE" parses to true in both versions. The schedules come from the scheduler service, the page is named and the result is "success", unchanged. If that lookup throws BaseTeamsException, both versions return "error" with errMsgs set to ERROR_MSG and no page attribute.

The access-denied path does not change at all. It still returns "access_denied" with its literal message, before the setting is read. getModel and getMediaAnalysisDetailsForm still return the same form instance. Callers of the action see the same outcome strings for every input. The only difference is in what the disabled success leaves behind. The view will probably render the included page in the disabled state now, so it should use maEnabled to hide scheduling controls. That still has to be checked on the page, but a page that already handles the flag will simply keep working. The file's header comment says only the enabled case names the page, and the comment inside execute says the disabled case sets no page. Both become false, so I rewrite them to describe the new rule.

A test should pin down three cases. With the setting "false", the outcome is "success", the form's schedules are an empty, modifiable list, and JSP_PAGE equals MEDIA_ANALYSIS_PAGE. With the setting "true" and a stubbed scheduler returning two jobs, the form holds those two jobs and the page is named. With the scheduler throwing BaseTeamsException, the outcome is "error", errMsgs is ERROR_MSG and JSP_PAGE is absent. A fourth check with a restricted token should still give "access_denied" without touching the setting or the scheduler service.

I am not changing how the setting is looked up, which PrefDataId is used, or the serialVersionUID. The instance form field also stays, because getModel exposes it and the framework reads it after execute returns.

@@ -1,7 +1,8 @@
 /*
  * Loads the existing media analysis schedules into a form for the manager page. After the
- * permission check it reads the enabled setting and stores it on the form. Only when the setting
- * is true does it ask the scheduler service for the schedules and name the page to include.
+ * permission check it reads the enabled setting and stores it on the form. When the setting is
+ * true it asks the scheduler service for the schedules; otherwise it stores an empty list. Every
+ * successful outcome names the page to include, while a failed schedule lookup names none.
  */
 package com.eldanex.web.mediaanalysis.action;
 
@@ -16,6 +17,7 @@
 import com.weldero.mediamanager.scheduler.services.SchedulerServices;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,35 +41,59 @@
 			throws Exception {
 		log.trace(">>DisplayMediaAnalysisManagerAction");
 		String action = "success";
-		List<MediaAnalysisSchedulerJob> schedules = null;
 		if (Common.isTokenRestricted(securitySession,"MEDIAANALYSIS.VIEW")) {
 			request.setAttribute("errMsgs", "You do not have permission to perform this action.");
 			return "access_denied";
 		}
-		// Parsed with Boolean.valueOf, so anything but the text true, ignoring case, counts as
-		// disabled.
-		boolean isMAEnabled = Boolean.valueOf(SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(
-				new PrefDataId("MEDIAANALYSIS","GENERAL","MEDIAANALYSIS_ENABLED"),securitySession).getValue());
+		boolean isMAEnabled = isMediaAnalysisEnabled(securitySession);
 		mediaAnalysisDetailsForm.setMaEnabled(isMAEnabled);
-		// When the setting is disabled the outcome is still success, but the form holds no
-		// schedules and no page attribute is set; the view has to rely on the enabled flag.
+		// Both successful branches name the page and leave a schedule list on the form, so the
+		// view renders the same way and only the enabled flag decides what it offers.
 		if(isMAEnabled) {
-			try {
-				schedules = SchedulerServices.getInstance().retrieveMediaAnalysisSchedules(securitySession);
-				mediaAnalysisDetailsForm.setSchedules(schedules);
-				// Set only after the schedules are stored, so a failed lookup never names the
-				// page.
-				request.setAttribute(MessageKeyCatalog.JSP_PAGE, MessageKeyCatalog.MEDIA_ANALYSIS_PAGE);
-			} catch (BaseTeamsException e){
-				log.error("An error occurred" + e.getMessage());
-				request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG);
-				action = "error";
-			}
+			action = loadSchedules(securitySession, request);
+		} else {
+			showDisabledManager(request);
 		}
 		log.trace("<<DisplayMediaAnalysisManagerAction");
 		return action;
 	}
 	
+	/**
+	 * Reads the enabled setting. Parsed with Boolean.valueOf, so anything but the text true,
+	 * ignoring case, counts as disabled.
+	 */
+	private boolean isMediaAnalysisEnabled(SecuritySession securitySession) throws Exception {
+		return Boolean.valueOf(SystemServices.getInstance().retrieveSystemSettingsByPrefDataId(
+				new PrefDataId("MEDIAANALYSIS","GENERAL","MEDIAANALYSIS_ENABLED"),securitySession).getValue());
+	}
+
+	/**
+	 * Stores the saved schedules on the form and names the page, returning the outcome.
+	 */
+	private String loadSchedules(SecuritySession securitySession, HttpServletRequest request) throws Exception {
+		try {
+			List<MediaAnalysisSchedulerJob> schedules = SchedulerServices.getInstance().retrieveMediaAnalysisSchedules(securitySession);
+			mediaAnalysisDetailsForm.setSchedules(schedules);
+			// Set only after the schedules are stored, so a failed lookup never names the
+			// page.
+			request.setAttribute(MessageKeyCatalog.JSP_PAGE, MessageKeyCatalog.MEDIA_ANALYSIS_PAGE);
+			return "success";
+		} catch (BaseTeamsException e){
+			log.error("An error occurred" + e.getMessage());
+			request.setAttribute("errMsgs", MessageKeyCatalog.ERROR_MSG);
+			return "error";
+		}
+	}
+
+	/**
+	 * Prepares the manager page for the disabled state: an empty, modifiable schedule list and
+	 * the page named, without asking the scheduler service.
+	 */
+	private void showDisabledManager(HttpServletRequest request) {
+		mediaAnalysisDetailsForm.setSchedules(new ArrayList<MediaAnalysisSchedulerJob>());
+		request.setAttribute(MessageKeyCatalog.JSP_PAGE, MessageKeyCatalog.MEDIA_ANALYSIS_PAGE);
+	}
+
 	/**
 	 * Returns the form that execute filled, for the framework to expose to the view.
 	 */
